Card images in the stack are bound unreliably. A card without a profile picture shows an empty image, and on a recycled view a picture still loading for the previous card can later land on it. The error placeholder for a card with no gender depends on whichever card was drawn before it. Re-binding a card that already shows its picture clears and reloads it. Each card should show only its own picture, or a placeholder chosen from its own gender, and should not reload a picture it already shows.

Today `getCardView` inflates `std_card_inner` only when no `convertView` is given and keeps the `ImageView` in a `ViewHolder` tag. On a recycled view it clears the drawable at once. It then updates a `placeholder` field from the card's gender, and only if `getProfilePicURL()` is non-null does it touch Picasso. Inside that branch the picture loads only when `getDrawable()` is null. Otherwise the pending request is cancelled and the view keeps whatever it shows.

That shape has several gaps, and they all come from one fact. The adapter decides what to do from the drawable currently in the view, not from which card the view is bound to. The first gap is the card with a null URL. Nothing is loaded and nothing is set, so a recycled view that was just cleared stays empty. The placeholder that was chosen is never used, because it is only passed to `.error(...)`.

The second gap comes from the same card. Picasso is never told about this view in the null-URL branch, so a request started for the previous card can still be in flight. Suppose card A has URL "a.jpg" and its load has not finished when the view is recycled for card B with URL null. Under the present lines the view is cleared, no request is cancelled, and A's picture then arrives on B's card. Under the new lines B's bind cancels the request for that view, sets B's placeholder, and leaves no way for "a.jpg" to land there.

The third gap is the `placeholder` field itself. Its comment admits that a card with no gender inherits the previous card's placeholder. Take card A with gender "F", then card B with gender null and a URL "b.jpg" that fails. Today B's error shows the woman placeholder only because A came first, and the result changes with drawing order. I want the choice to depend on the card alone. "M" gives `man_placeholder`, any other non-null gender gives `woman_placeholder`, and null gives `man_placeholder`. That matches the field's initial value, so the very first card behaves exactly as it does now. I turn the choice into a small static helper, `placeholderFor`, and drop the field. Nothing outside this class can reach a private field, so no caller is affected.

The fourth gap is re-binding. Because every recycled view is cleared up front, the `getDrawable() == null` test is always true for such a view. A view handed back for the very same card therefore loses its picture and loads it again, which shows as a blank flash. The `cancelRequest` branch is only reached for a freshly inflated view whose layout already carries a drawable. In that case the picture would never load at all. That case probably does not occur, but the condition should not hinge on it.

I could keep the drawable test and just add an `else` for the null URL. That would still leave the view not knowing which card's picture it holds, so same-card rebinds would keep flashing. Instead I store the URL the view was last bound to in the `ViewHolder` as `boundURL`. A view now loads when it is bound to a different URL, or when it shows nothing. A view already showing the same URL is left alone. A fresh view starts with `boundURL` null, so a non-null URL always differs and always loads, whatever the layout put in the image.

Loading stays as it is. It still uses `noFade`, `RGB_565`, the 376 by 470 dp `onlyScaleDown().centerInside()` resize, `noPlaceholder()` and `error(placeholder)`. With `noPlaceholder()`, Picasso does not touch the view until the result arrives. So I clear the drawable right before loading, which keeps the view empty while loading as the existing comment promises, rather than showing the old card. I no longer clear it in the recycle branch, because that is what made same-card rebinds flash. There is no need to cancel before `into()`, since Picasso already replaces any request pending for the same target when a new one is submitted.

Failure needs care. After an error the view shows the placeholder, so its drawable is non-null, and with `boundURL` still equal to the URL a later bind would keep the error image forever. In the callback's `onError` I reset `boundURL` to null, but only if it still equals the failed URL. That way a late failure for a card the view has already moved on from cannot wipe the newer binding. The callback needs `holder` and `url` as finals, so I take final copies of the view holder and the URL at the top. The local `placeholder` is only used outside the anonymous class and can stay non-final.

Picasso is now fetched in every bind, not only when a URL exists, because the null-URL path must cancel too. `Picasso.with(context)` hands back the shared instance, so this costs nothing new. `setLoggingEnabled(false)` moves with it unchanged.

There are edge cases. A view still loading the same URL has a null drawable, so a rebind starts the same load again. `into()` swaps the request for an identical one, which wastes a little work but shows nothing wrong. A card whose gender is the empty string still gets the woman placeholder, exactly as before, since only "M" and null map to the man placeholder. A null-URL card resets `boundURL`, so if the view is later given a card with a URL, it loads.

Nothing outside the method changes. The constructor keeps its signature, so `MainActivity` still builds the adapter with `new SimpleCardStackAdapter(getApplicationContext())`. The static field it keeps the adapter in is untouched. The logged texts "Picasso Success!" and "Picasso Error!" stay the same, as does the layout and view id. What a user notices is that picture-less cards now show the gender placeholder, stale pictures no longer jump onto other cards, and an unchanged card no longer blinks.

A test should check several things. It should bind a recycled view first to a URL card and then to a null-URL card, and assert that the request for the view is cancelled and the placeholder resource is set. It should bind the same URL twice and assert that the second bind starts no load. It should check the mapping "M" to the man placeholder, "F" to the woman placeholder and null to the man placeholder, regardless of which card came before. Last, it should simulate an error and assert that the next bind of that card loads again.

@@ -27,14 +27,14 @@
 	 */
 	static class ViewHolder {
 		ImageView imageView;
+		/**
+		 * The picture address this view was last bound to, or null when it shows a placeholder or
+		 * nothing yet.
+		 */
+		String boundURL;
 	}
 
 	private Context context;
-    /**
-     * Kept between calls, so a card with no gender uses the placeholder chosen for the previous
-     * card.
-     */
-    private int placeholder = R.mipmap.man_placeholder;
 
     public SimpleCardStackAdapter(Context mContext) {
 		super(mContext);
@@ -57,34 +57,34 @@
 
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
-			// A recycled view still shows the previous card's picture, which this card's replaces.
-			viewHolder.imageView.setImageDrawable(null);
 		}
 
-		// "M" selects the man placeholder, and any other non-null gender selects the woman
-		// placeholder.
-		if(model.getUserGender()!=null) {
-            if (model.getUserGender().equals("M")) {
-                placeholder = R.mipmap.man_placeholder;
-            } else {
-                placeholder = R.mipmap.woman_placeholder;
-            }
-        }
+		final ViewHolder holder = viewHolder;
+		final String url = model.getProfilePicURL();
+		int placeholder = placeholderFor(model);
+		Picasso picasso = Picasso.with(context);
+		picasso.setLoggingEnabled(false);
 
-		if (model.getProfilePicURL() != null) {
-			Picasso picasso = Picasso.with(context);
-            picasso.setLoggingEnabled(false);
-            // The image loads only into an empty view, as a recycled one is made above. A view that
-            // still shows a drawable has any pending request cancelled and keeps its image.
-            if (viewHolder.imageView.getDrawable() == null) {
+		if (url == null) {
+			// No picture: drop any load still pending for the card this view showed before, so it
+			// cannot land here, and show this card's placeholder instead of an empty view.
+			picasso.cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(placeholder);
+			holder.boundURL = null;
+		} else if (!url.equals(holder.boundURL) || holder.imageView.getDrawable() == null) {
+			// The view is bound to another picture, or shows nothing. It is cleared first because
+			// noPlaceholder() leaves the old drawable up while loading; into() replaces any request
+			// still pending for this view. A view already showing this picture keeps it.
+			holder.boundURL = url;
+			holder.imageView.setImageDrawable(null);
 
                 // RGB_565 uses two bytes per pixel. Large pictures are only scaled down to fit 376
                 // by 470 dp, keeping their aspect ratio. The view stays empty while loading and
                 // shows the placeholder on error.
-                picasso.load(model.getProfilePicURL()).noFade().config(Bitmap.Config.RGB_565)
+                picasso.load(url).noFade().config(Bitmap.Config.RGB_565)
                         .resize(ImageUtility.dpToPx(context, 376), ImageUtility.dpToPx(context, 470))
                         .onlyScaleDown().centerInside().noPlaceholder().error(placeholder)
-                        .into(viewHolder.imageView, new Callback() {
+                        .into(holder.imageView, new Callback() {
                             @Override
                             public void onSuccess() {
                                 Log.d(getClass().getSimpleName(), "Picasso Success!");
@@ -93,14 +93,28 @@
                             @Override
                             public void onError() {
                                 Log.e(getClass().getSimpleName(), "Picasso Error!");
+                                // Forget the failed picture so the next bind of this card tries
+                                // again rather than keeping the error placeholder.
+                                if (url.equals(holder.boundURL)) {
+                                    holder.boundURL = null;
+                                }
                             }
                         });
-            } else {
-                picasso.cancelRequest(viewHolder.imageView);
-            }
 		}
 
 		return view;
 
 	}
+
+	/**
+	 * Picks the placeholder from the card's own gender only: "M" selects the man placeholder, any
+	 * other non-null gender the woman placeholder, and a card with no gender the man placeholder.
+	 */
+	private static int placeholderFor(CardModel model) {
+		String gender = model.getUserGender();
+		if (gender == null || gender.equals("M")) {
+			return R.mipmap.man_placeholder;
+		}
+		return R.mipmap.woman_placeholder;
+	}
 }
